The construct button in the build dialog can end a click in several ways, and none of them leaves a trace. With nothing selected the click simply disappears. With a selection that has no link the naming dialog is skipped, and when the dialog does open nothing says where the default name came from. If neither a building nor a target is set, the click fails with no hint of what was selected. Please make each of these outcomes recognisable in the log, with the missing target standing out as a problem. What the button does must stay the same.

The click handler branches on state held by the build dialog: whether there is a selection, whether that selection has a link, and whether a building is set. Each combination leads somewhere different, yet the handler says nothing about which one it takes. From outside, a click with no selection looks exactly like a button whose listener never fires, and a missing naming dialog looks like a display fault even when it is the intended result of a selection without a link. The need is for a record of the decision, made where the decision is made.

I use java.util.logging with a private static logger named after the class. It comes with the platform, and nothing in the code I am touching points to a logging helper of the program's own. The ordinary outcomes go out at FINE, because a player clicks this button routinely and these are not faults. Under the platform's default configuration, FINE records are not printed, so normal play stays quiet until someone raises the level for this logger.

The missing target is different. The existing comment says that without a building the code relies on the target being set, since it reads the target's location. With both absent, that read throws a null pointer exception which says nothing about the selection. I write a WARNING just before it, carrying the selection, and then let the lookup fail as it does today. Returning early would be tempting, but it would turn a visible failure into an ignored click, which is a change of behaviour and not a diagnostic. A target that is set but has no location still fails without this warning; I leave that alone, because the comment names the target itself as the assumption.

For the naming path, the useful facts are the label and its origin. Take a building whose label is "Old Mill": today showName receives the normalized form and nothing is recorded. Afterwards showName receives the same thing, and a FINE record says the default name "Old Mill" is taken from the existing building. If existingName is null and the link yields "Riverside", the record names the link as the source instead. I log the label before PhoneNumberFacade.normalize runs, so a strange name in the dialog can be compared with what went in. Should the link return null, the record shows null, and the call after it proceeds as before. I do not call labelFor or normalize a second time just to have something to log.

On the path without a link, the record is written before the tutorial trigger is dispatched. If the dispatch or the listener then throws, the log already says why the handler was there. The listener still gets null, after the trigger, in the same order as now. With no selection at all, the outer condition gains an else branch that does nothing except log that the click is ignored. The header comment claims the handler does nothing in that case, so its wording has to follow.

The messages use numbered parameters, so the selection is turned into text only when a handler actually formats the record. How readable that text is depends on the selection's own toString, which still has to be checked. The extra reads of the building, target and selection go through the same static accessors the handler already uses, and those are probably plain getters. BuildDialog creates this listener with itself as the only argument, and that constructor is unaffected.

A test should attach a handler to the logger at FINE and click in each state. It should pin one FINE record for no selection, one for a selection without a link with the listener still receiving null, and one naming the right source for each kind of label. With neither building nor target, it should expect a WARNING followed by the same exception as today. Asserting levels and parameters is sturdier than asserting whole sentences.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the build dialog's construct button, and it does nothing while there is no
- * selection. When the selection has a link, it works out a default name and opens the naming
+ * Click handler for the build dialog's construct button, and it only logs the click while there is
+ * no selection. When the selection has a link, it works out a default name and opens the naming
  * dialog with it. Otherwise it dispatches the tutorial trigger and calls the naming dialog's
  * listener directly with a null name, so no naming dialog is shown.
  */
@@ -13,10 +13,18 @@
 import app.ui.layouts.LayoutFactory;
 import app.ui.menu2.Button;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Action to be performed on construction click.
  */
 public class SettlementNameUpdater extends Button.ClickAdapter {
+    /**
+     * Records which way each click goes: ordinary outcomes at FINE, a missing target at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettlementNameUpdater.class.getName());
+
     public final BuildDialog owner;
 
     public SettlementNameUpdater(BuildDialog owner) {
@@ -27,6 +35,14 @@
     public void onClick() {
         if (BuildDialog.getSelection(owner) != null) {
             if (BuildDialog.getSelection(owner).hasLink()) {
+                if (BuildDialog.getBuilding(owner) == null && BuildDialog.getTarget(owner) == null) {
+                    // Logged ahead of the lookup below, which throws in this state, so that the
+                    // log tells which selection the exception belongs to.
+                    LOGGER.log(Level.WARNING,
+                            "Selection {0} has a link, but neither a building nor a target is set",
+                            BuildDialog.getSelection(owner));
+                }
+
                 // The building's tile takes precedence; without a building, the code relies on the
                 // target being set, since it reads the target's location.
                 Tile position =
@@ -45,17 +61,30 @@
                                 ? existingName
                                 : BuildDialog.getSelection(owner).getLink().labelFor(position);
 
+                // The label is logged as found, before it is normalized for the dialog.
+                LOGGER.log(Level.FINE,
+                        "Opening naming dialog for selection {0}, default name \"{1}\" taken from {2}",
+                        new Object[] {
+                                BuildDialog.getSelection(owner),
+                                nameLabel,
+                                existingName != null ? "the existing building" : "the link"
+                        });
                 BuildDialog.getNamingDialog(owner).showName(
                         BuildDialog.getSelection(owner),
                         PhoneNumberFacade.normalize(nameLabel));
                 LayoutFactory.getCachedPanel().
                         show(BuildDialog.getNamingDialog(owner));
             } else {
+                LOGGER.log(Level.FINE,
+                        "Selection {0} has no link, skipping the naming dialog and passing a null name",
+                        BuildDialog.getSelection(owner));
                 TutorialFactory.dispatch(TutorialScenario.tutorialTrigger129, BuildDialog.getSelection(owner));
 
                 // The name is null on this path because no link exists to produce one.
                 BuildDialog.getNamingDialog(owner).getListener().onNameChosen(null);
             }
+        } else {
+            LOGGER.fine("Construct click ignored, nothing is selected");
         }
     }
 }
